The same web link opens differently depending on where it is tapped. An ad pointing at a minisite channel page (one containing both the minisite and channel markers) opens the browser in its special mode, flag 2. The identical link behind a focus image, a plaza focus image, a city-calendar day label, a splash ad, or an article whose doc type falls back to the browser (push notifications included) opens with flag 0. Every one of these entry points should choose the browser mode from the link in the same way. The existing propagator-page routing and empty-link handling should stay as they are.

Today the decision about how to open a plain web link is made separately in several places. openFocusImage, openDayLabel and openFocusImageByType each have their own relevance type 1 branch. Each skips an empty href, sends anything containing "propagator.html" to the fixed "/propagator.html" route, and otherwise starts BrowserActivity.createIntent(href, "", 0). handleAdClick has the same branch for url type 1 with one extra step. When the url contains both "minisite" and "ExampleChannel", it passes flag 2 instead of 0. openSplash type 1 and the default branches of buildArticleIntent and buildTaskArticleIntent also build browser intents, and they always pass 0.

The cause is plain duplication. The flag rule was added only to the ad path, and the copies drifted apart. A minisite channel link configured as a focus image or day label lands in the browser in a different mode than the same link configured as an ad. Nothing in these lines suggests the difference is intended. The flag depends only on the url's content and not on where the tap came from. Flag 2 is probably what lets the browser present those channel pages properly, so the other entry points currently show them in the ordinary mode.

My plan is to move the rule into one place and have every browser-bound link use it. I want three private helpers. The first, browserFlagFor, returns 2 when both substrings are present and 0 otherwise. The second, buildBrowserIntent, wraps BrowserActivity.createIntent with an empty title and that flag. The third, openHref, handles an empty link, the propagator route, and the browser start. The three relevance type 1 branches and the ad url type 1 branch all shrink to a single openHref call. The splash branch and the two doc-type fallbacks call buildBrowserIntent.

I considered a smaller fix: copy the two-substring check into the three focus-image and day-label branches. That would leave four copies of the propagator logic and four places that each decide the flag. The next rule change would drift the same way again. The ad branch already holds the complete logic, so lifting it out as it stands is less work and gives the same result for ads by construction.

Null handling needs care. buildArticleIntent's default branch has always passed linkUrl straight through, even when it is null. openArticleFromUri can hand it a missing link_url, and the push receiver builds intents through it too. Calling contains on null would throw. browserFlagFor therefore returns 0 for a null or empty url before checking any substring. buildBrowserIntent still forwards the url unchanged, so a null link reaches BrowserActivity exactly as it does now. openHref keeps the TextUtils.isEmpty early return that all four branches share, so an empty href still does nothing.

The splash path is one place I do not route through openHref. openSplash starts the browser with startActivityForResult and request code 4. The RouteBuilder call used for propagator links takes no request code, so sending a splash propagator link there would probably change the result flow SplashIntentTask relies on. The splash branch keeps its own non-empty check and still uses startActivityForResult. It takes only the flag from the shared builder, and a propagator link in a splash ad keeps opening in the browser as before. I will note this in the comment on that case.

buildTaskArticleIntent's fallback gets the same builder as buildArticleIntent. Its doc comment already says the two share one doc-type mapping, and the browser fallback should not depend on whether a red-packet task is attached. The task still does not travel into the browser, so that sentence in the doc comment stays true.

buildArticleIntent's doc comment currently says type 6 opens linkUrl in BrowserActivity "with flag 0". That is no longer always true, so I will rewrite it to say flag 0 unless the link is a minisite channel link. The detailed comment on the propagator route moves from openFocusImage into openHref, where it now covers every caller. The ad branch's flag comment becomes the doc comment of browserFlagFor.

For example, take a focus image with relevance type 1 whose href contains both "minisite" and "ExampleChannel" but not "propagator.html". Today openFocusImage starts BrowserActivity with flag 0. With the change it starts BrowserActivity with flag 2, the same as handleAdClick has always done for an ad with that url. The same href on a day label or a plaza focus image changes in the same way.

Take a second example: a push notification whose doc type is 6, which matches no case, and whose link contains both substrings. NotifyPushReceiver calls buildArticleIntent, which today returns a browser intent with flag 0 and will now return one with flag 2. This is the one change a caller outside the focus, label and ad paths will see, and the task names it. A doc type 6 push whose link lacks either substring still gets flag 0, as does a deep link whose link_url is missing.

Ads should behave identically. url type 1 with an empty link still does nothing. A propagator link still goes to the internal route. The flag decision is the same expression it was before, now returned from the helper rather than assigned to a local.

No new imports are needed. Intent, TextUtils, RouteBuilder and BrowserActivity are all already used in the file. The new helpers are private, so no public signature changes. Every caller keeps compiling, and each still gets the same result except for the flag on minisite channel links.

Tests should pin several cases. browserFlagFor should return 2 only when both substrings are present, and 0 for one substring, none, an empty string and null. openFocusImage, openDayLabel and openFocusImageByType should start a browser intent carrying flag 2 for a channel link and flag 0 for an ordinary link. Each should still route propagator hrefs internally and ignore empty hrefs. buildArticleIntent with an unknown doc type and a null link should return a browser intent rather than throw. openSplash type 1 should still use request code 4 and keep propagator links in the browser.

@@ -163,16 +163,8 @@
         switch (data.getRelevanceType()) {
             //1 href 2 article 3 post 4 group 5 mini program
             case 1:
-                String href = data.getRelevanceValue();
-                if (!TextUtils.isEmpty(href)) {
-                    // Any href containing this page name goes to the fixed internal route, and the
-                    // rest of the href, such as its query, is not passed along.
-                    if (href.contains("propagator.html")) {
-                        RouteBuilder.from(context).routeTo("/propagator.html");
-                    } else {
-                        context.startActivity(BrowserActivity.createIntent(data.getRelevanceValue(), "", 0));
-                    }
-                }
+                // Same href handling as ads, including the propagator route and the browser flag.
+                openHref(context, data.getRelevanceValue());
                 break;
             case 2:
                 try {
@@ -222,14 +214,7 @@
         switch (data.getRelevanceType()) {
             //1 href 2 article 3 post 4 group 5 mini program
             case 1:
-                String href = data.getRelevanceValue();
-                if (!TextUtils.isEmpty(href)) {
-                    if (href.contains("propagator.html")) {
-                        RouteBuilder.from(context).routeTo("/propagator.html");
-                    } else {
-                        context.startActivity(BrowserActivity.createIntent(data.getRelevanceValue(), "", 0));
-                    }
-                }
+                openHref(context, data.getRelevanceValue());
                 break;
             case 2:
                 try {
@@ -273,14 +258,7 @@
         // and fall to default. Posts are 4, groups 5, reporters 6 and reporter groups 7.
         switch (data.getRelevanceType()) {
             case 1:
-                String href = data.getRelevanceValue();
-                if (!TextUtils.isEmpty(href)) {
-                    if (href.contains("propagator.html")) {
-                        RouteBuilder.from(context).routeTo("/propagator.html");
-                    } else {
-                        context.startActivity(BrowserActivity.createIntent(data.getRelevanceValue(), "", 0));
-                    }
-                }
+                openHref(context, data.getRelevanceValue());
                 break;
             case 2:
                 try {
@@ -352,7 +330,8 @@
     /**
      * Maps a doc type to its detail screen. Doc types 7 and 999 share the video variant, and 4 and
      * 8 share the link screen, which also takes the title. Example: type 6 matches no case, so
-     * linkUrl opens in BrowserActivity with flag 0.
+     * linkUrl opens in BrowserActivity, with flag 0 unless it is a minisite channel link, which
+     * gets flag 2 as it does everywhere else.
      */
     public static Intent buildArticleIntent(int docType, int articleId, String title, String linkUrl) {
         // unknown doc types are opened in the browser
@@ -372,7 +351,7 @@
             case 8:
                 return DetailLinkActivity.createIntent(articleId, linkUrl, title);
             default:
-                return BrowserActivity.createIntent(linkUrl, "", 0);
+                return buildBrowserIntent(linkUrl);
         }
     }
 
@@ -398,7 +377,7 @@
             case 8:
                 return DetailLinkActivity.createIntentWithTask(articleId, linkUrl, title, taskEntity);
             default:
-                return BrowserActivity.createIntent(linkUrl, "", 0);
+                return buildBrowserIntent(linkUrl);
         }
     }
 
@@ -469,10 +448,11 @@
         }
         switch (adBean.getType()) {
             // Type 1 opens the link in the browser for result code 4, but only when the link is
-            // not empty.
+            // not empty. It uses the shared browser flag, but a propagator link stays in the
+            // browser because the internal route is not started for a result.
             case 1:
                 if (!TextUtils.isEmpty(adBean.getLinkUrl())) {
-                    activity.startActivityForResult(BrowserActivity.createIntent(adBean.getLinkUrl(), "", 0), 4);
+                    activity.startActivityForResult(buildBrowserIntent(adBean.getLinkUrl()), 4);
                 }
                 break;
             case 0:
@@ -483,26 +463,52 @@
         }
     }
 
+    /**
+     * Opens a web link from any tappable entry. Empty links do nothing, links containing the
+     * propagator page go to the fixed internal route, and every other link opens in
+     * BrowserActivity with the flag chosen by browserFlagFor.
+     */
+    private static void openHref(Context context, String href) {
+        if (TextUtils.isEmpty(href)) {
+            return;
+        }
+        // Any href containing this page name goes to the fixed internal route, and the rest of the
+        // href, such as its query, is not passed along.
+        if (href.contains("propagator.html")) {
+            RouteBuilder.from(context).routeTo("/propagator.html");
+        } else {
+            context.startActivity(buildBrowserIntent(href));
+        }
+    }
+
+    /**
+     * Browser intent with no title, using the same flag for a link wherever it comes from. The url
+     * is passed on unchanged, even when it is null.
+     */
+    private static Intent buildBrowserIntent(String url) {
+        return BrowserActivity.createIntent(url, "", browserFlagFor(url));
+    }
+
+    /**
+     * Both substrings must be present to select browser flag 2; every other url, including a null
+     * or empty one, uses flag 0.
+     */
+    private static int browserFlagFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        if (url.contains("minisite") && url.contains("ExampleChannel")) {
+            return 2;
+        }
+        return 0;
+    }
+
     private static void handleAdClick(Context context, ADBean.AdvertisementsBean adBean) {
         // The ad's url type selects the target: 1 web link, 2 article, 4 mini program, 5 post, 6
         // group. Url type 3 and unknown values do nothing.
         switch (adBean.getUrlType()) {
             case 1:
-                String url = adBean.getLinkUrl();
-                if (!TextUtils.isEmpty(url)) {
-                    if (url.contains("propagator.html")) {
-                        RouteBuilder.from(context).routeTo("/propagator.html");
-                    } else {
-                        int flag = 0;
-                        // Both substrings must be present to select browser flag 2; every other
-                        // url uses flag 0.
-                        if (url.contains("minisite") && url.contains("ExampleChannel")) {
-                            flag = 2;
-                        }
-
-                        context.startActivity(BrowserActivity.createIntent(url, "", flag));
-                    }
-                }
+                openHref(context, adBean.getLinkUrl());
                 break;
             case 2:
                 // A null or empty link url is passed on as an empty string.
